The order reminder notice gives the user no way to pick up its order number: the only gesture it wires up here is a tap on the commodity area. Someone quoting the order to customer service has to retype it. A long press on the order number should copy it to the clipboard and briefly confirm this. When there is no order number, nothing should be copied.

After calling super, setListeners begins with a click listener on fl_commodity_mask, and I see no gesture there for the order number. The notice already holds the data, because msgBody is kept as a field for use when the user touches the view. What is missing is a handler on tv_order_num that passes the deal code to the system clipboard.

I choose a long press because it is the usual Android gesture for copying and leaves the existing tap alone. Making the text selectable would also allow copying, but it brings selection handles and a toolbar for what should be a single action, and would probably behave awkwardly inside a scrolling message list. I look the view up by id inside setListeners, as the mask listener does, instead of relying on a bound field, because the superclass may run this method before the fields are assigned. The deal code comes from msgBody and not from the text on screen, so a placeholder or the word null can never be copied as if it were an order number.

The body is read at press time, as the field's comment already describes for the click handler. If setMessage binds another message to the same view, the next long press copies the new order and not the one present when the listener was attached. That field comment names only the click handler, so I extend it to cover the long press too.

Take a body whose deal code is "D1001". With the present lines, a long press on the number reaches no handler set up here and the clipboard keeps its old content. With the new lines the clipboard holds "D1001", the toast 订单号已复制 appears, and the handler returns true, so the press counts as consumed. With a null or empty deal code, or before the first setMessage call, the handler returns false, shows no toast and leaves the clipboard alone. Returning false lets the press go on to whatever a parent does with it. The toast text is a literal, which saves adding a string resource elsewhere; on recent Android versions the system may show its own copy notice as well.

One side effect deserves a check on a device: a view with a long-click listener becomes long-clickable and takes touches that start on it, so a plain tap on the number no longer falls through to a parent. It also still has to be checked that the mask does not lie over the number, although its name suggests it covers only the goods area. A test should pin down the copied text for a normal code, an unchanged clipboard and a false result for null and empty codes, and the second code being copied after the view is bound twice.

@@ -7,10 +7,13 @@
  */
 package com.quarinex.bbkf.ui.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarinex.bbkf.R;
 import com.quarinex.bbkf.external.ImageSizeType;
@@ -49,7 +52,7 @@
     private TextView replyView;
 
     /**
-     * Written by setMessage and read by the click handler at tap time.
+     * Written by setMessage and read by the click and long-press handlers at touch time.
      */
     private NoticeMsgBody4 msgBody;
 
@@ -88,6 +91,26 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+        findViewById(R.id.tv_order_num).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a deal code there is nothing to copy, so the press stays unhandled.
+                if (msgBody == null || msgBody.getDealCode() == null) {
+                    return false;
+                }
+                String dealCode = "" + msgBody.getDealCode();
+                if (dealCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // The first argument is only a label for the clip; the deal code is what gets
+                // pasted.
+                clipboard.setPrimaryClip(ClipData.newPlainText("dealcode", dealCode));
+                Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.fl_commodity_mask).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
